The session update statement keeps all its columns in one very long SQL string, and the number used to bind the WHERE value is counted by hand from that string. Adding or checking a column means counting question marks, and a miscount can make an update silently match no row. Make the written columns easy to read in order, and let the WHERE position follow from them. The SQL and the bound values must stay exactly as they are.

createQuery returns one literal that holds the table name, fourteen assignments and the WHERE clause. Each assignment has an anonymous `?`, so the only way to learn which position a column has is to count from the left. The last binding then uses the number 15, which is simply fourteen written columns plus one. Nothing in the code says so except a comment, and nothing keeps the number right when the list grows.

The failure this invites is a quiet one. Suppose someone appends a fifteenth column to the SET list and binds it at 15, but leaves the WHERE binding alone. The later bindLong(15, ...) overwrites the new column with the session index, and the sixteenth placeholder, now the WHERE value, stays unbound. SQLite treats an unbound parameter as NULL, a comparison with NULL is never true, and the update touches no row without raising an error. For a session table that would mean counters and timestamps that stop being saved.

I want the columns as an ordered list, one per line, with createQuery assembling the SET clause from it and the WHERE position computed as the list length plus one. The key column gets a single name, because it appears both among the written columns and in the WHERE clause, and those two must agree. I considered a running counter through the whole bind method instead. It would remove the literal numbers, but it would also hide which position each getter fills, and the column list would still be buried in the SQL. With the list in place, a literal position can be checked directly against the entry of the same rank: startTimestamp is the thirteenth entry and is bound at 13, and lifetime is the fourteenth and is bound at 14. A new column appended at the end then needs one entry and one binding, and the WHERE value moves by itself.

I could also take sessionIndex out of the SET list, since it is written back with the value that selects the row. That would shift every later position and alter the statement, so I leave it. I build the text with a plain StringBuilder loop and not String.join, because String.join needs a newer Android API level and I would have to check which minimum level the SDK supports.

For a session whose index is 7, the present lines bind 7 at position 15. With fourteen entries the computed position is also 15, so the same 7 lands in the same place. The assembled text starts with UPDATE OR ABORT `session` SET `sessionId` = ?,`sessionIndex` = ? and ends with `lifetime` = ? WHERE `sessionIndex` = ?, character for character what the literal gives now. If the list had fifteen entries, the WHERE value would go to 16 with no further work, where today it would stay at 15.

SessionEntityDaoImpl constructs the adapter with just the database, and that constructor does not change. The new constants are private and static, so they are ready before any instance asks for its query. A test should compare createQuery with the full present string, which catches a lost comma, a missing backtick or a swapped column. A second one should pass a recording statement to bind and check that the session index arrives at position 15, and that the highest position bound equals the number of placeholders in the query.

@@ -11,6 +11,30 @@
 import ru.telvolin.analytics.sdk.persistence.AnalyticsDatabase;
 
 public final class SessionUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Rows are found by this column; it is also among the written ones.
+    private static final String KEY_COLUMN = "sessionIndex";
+
+    // Every column the statement writes, in bind order: the first entry takes position 1.
+    private static final String[] UPDATED_COLUMNS = {
+        "sessionId",
+        KEY_COLUMN,
+        "backgroundTimeStart",
+        "backgroundTimeout",
+        "backgroundCount",
+        "isForeground",
+        "sessionCountActionForCurrentSession",
+        "sessionCountForDevice",
+        "eventIndexInSession",
+        "isActive",
+        "sessionActiveTime",
+        "sessionActiveTimeout",
+        "startTimestamp",
+        "lifetime"
+    };
+
+    // The WHERE value comes straight after the last written column.
+    private static final int KEY_POSITION = UPDATED_COLUMNS.length + 1;
+
     public SessionUpdateAdapter(AnalyticsDatabase analyticsDatabase) {
         super(analyticsDatabase);
     }
@@ -19,7 +43,14 @@
     public final String createQuery() {
         // ABORT conflict resolution makes a constraint violation fail this statement and undo its
         // changes, with no row replaced.
-        return "UPDATE OR ABORT `session` SET `sessionId` = ?,`sessionIndex` = ?,`backgroundTimeStart` = ?,`backgroundTimeout` = ?,`backgroundCount` = ?,`isForeground` = ?,`sessionCountActionForCurrentSession` = ?,`sessionCountForDevice` = ?,`eventIndexInSession` = ?,`isActive` = ?,`sessionActiveTime` = ?,`sessionActiveTimeout` = ?,`startTimestamp` = ?,`lifetime` = ? WHERE `sessionIndex` = ?";
+        StringBuilder query = new StringBuilder("UPDATE OR ABORT `session` SET ");
+        for (int i = 0; i < UPDATED_COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(UPDATED_COLUMNS[i]).append("` = ?");
+        }
+        return query.append(" WHERE `").append(KEY_COLUMN).append("` = ?").toString();
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
@@ -47,8 +78,7 @@
         statementWrapper.bindLong(12, sessionEntity.getSessionActiveTimeout());
         statementWrapper.bindLong(13, sessionEntity.getStartTimestamp());
         statementWrapper.bindLong(14, sessionEntity.getLifetime());
-        // Position 15 is the WHERE value; it matches position 2, so the row keeps its sessionIndex
-        // and is found by it.
-        statementWrapper.bindLong(15, sessionEntity.getSessionIndex());
+        // The WHERE value matches position 2, so the row keeps its sessionIndex and is found by it.
+        statementWrapper.bindLong(KEY_POSITION, sessionEntity.getSessionIndex());
     }
 }
